A payment screen built on this base class can launch several payments at once. Each call to payOrder or payWithSign starts its own payment without checking whether an earlier one has reported back, so a double tap can open the payment flow twice and deliver two results. Allow only one payment at a time per activity. A request made while one is running should be refused with a false return and a short toast. Screens also need a way to ask whether a payment is running and to react when that changes, for example to disable a pay button.

The class has two entry points, payOrder and payWithSign, and its header comment says that both start a new thread that calls PayTask.pay and posts the raw result to the handler as MSG_PAY_RESULT. Nothing in either path remembers that a payment is already under way. The fields declared near the top are activity and resultIntent, and neither says anything about progress. Each call is therefore independent of the one before it.

That matters because a payment takes as long as the user takes. PayTask.pay returns its result string only when the payment flow is over, and until then the screen underneath has no idea that it is waiting. If the button handler runs twice, two worker threads call PayTask.pay with two order strings, and two MSG_PAY_RESULT messages eventually arrive. The header comment says that a success posts GetLevel2Event, sets RESULT_OK and finishes the activity, so two successes would do all of that twice, the second time on an activity that is already finishing.

Take a concrete case. payWithSign is called with orderInfo a=1 and sign xyz, and called again with the same values before the first result comes back. Under the present lines both calls pass the empty check, both build a=1&sign="xyz"&sign_type="RSA", both start a thread and both return true. With the change, the first call builds that same string, starts its thread and returns true, while the second is refused, returns false and starts no thread.

The state I need is one bit: true from the moment a payment is accepted until its result reaches the handler. I hold it in an AtomicBoolean and take it with compareAndSet. Callers most likely run on the activity's thread, where a plain boolean would do, but nothing in payOrder's signature or comment demands that, and checking and setting in one step costs nothing extra. It also makes the rule easy to state: whoever flips the value from false to true owns the payment.

The guard has to sit where both entry points pass. payWithSign currently carries its own Runnable, which constructs a PayTask, calls pay, fills a Message and sends it, and its comment says that this is the same way payOrder does it. Putting the check in front of two copies of that code would invite the two to drift apart. So the thread-starting code that payOrder holds becomes the body of a private startPay, payOrder delegates to it, and payWithSign drops its copy and returns what startPay returns once the signed string is built.

An alternative is to leave this class alone and have each screen disable its own button. That puts the burden on every subclass, and a screen still needs to know when to enable the button again, which only this handler knows. I prefer to enforce the rule here and expose the state, so that a screen with no changes at all is protected and a screen that wants to show progress can do so.

For the exposed part I add two members. isPaymentRunning answers the question directly. It is useful because Level2MoneyPaymentActivity calls payOrder with resp.getSignParam(), so the order string comes out of a response object, and a screen like that can ask before requesting another order and not only before paying. onPaymentRunningChanged is a protected method with an empty body that a subclass may override to disable and re-enable its controls.

I want the hook to arrive on the handler's thread every time, because the natural thing to do in it is to touch views. The result side is already there. For the start side, startPay sends a MSG_PAY_STARTED message and does not call the hook itself. The message goes out before the thread is started, so it is queued ahead of any MSG_PAY_RESULT from that thread, and a subclass always sees true before false for the same payment. The view update may lag the tap by one message, which is harmless because the flag is already set.

The refusal toast takes the same route through MSG_PAY_BUSY. Level2MoneyPaymentActivity ignores the boolean that payOrder returns, so a silent false would leave the user with a tap that appears to do nothing. There is one narrow oddity: if the result is already queued when a second request is refused, the busy toast follows the result toast. The refusal itself is still consistent, since the first payment has not been processed at that point, and I do not think it deserves more machinery.

The order inside the MSG_PAY_RESULT case is deliberate. The flag is cleared and the hook called before the string is wrapped in PayResult and its status examined. Clearing first means that every status releases the screen, including the ones that leave it open, so a user whose payment fails can try again. It also means that a problem later in the branch, such as activity never having been assigned, cannot leave the flag set. On success the hook reports false just before the activity finishes, all within one message, so no tap can slip in between on that thread.

I consider what happens if PayTask.pay throws. The worker has no catch today, and an uncaught exception on a thread ends the process by default on the platform, so a flag left at true has nothing to outlive. I leave that behaviour as it is. The flag also belongs to one activity instance. If the activity is recreated while a payment is running, the new instance starts with false and accepts a request. Covering that would need state beyond the instance, which is a larger decision than this one.

The remaining contracts do not move. A null or empty order or sign is still rejected before anything else, so such a call returns false without a toast even when no payment is running. The sign is still encoded and the string is still assembled in the same order: a sign of x/y gives sign="x%2Fy" both before and after. payOrder keeps its signature, so the existing call compiles, and a lone request is handed to PayTask exactly as it is now. What a caller can notice is false and a toast for an overlapping request.

Some comments have to follow. The header says that both methods start a thread, which is now true only through startPay and only when nothing is running. The documentation of payWithSign names empty arguments as the sole reason for false, and payOrder says nothing about its return value, so both need the second reason. I also have to check that no subclass already declares isPaymentRunning or onPaymentRunningChanged with narrower access; the names are specific enough that a clash is unlikely.

A test should pin down that two overlapping requests start one payment, with true and then false, and that mixing payOrder and payWithSign gives the same answer, since they share the flag. It should deliver a result with a failing status and check that the next request is accepted. It should also record the hook and expect true then false for one payment, with no extra call for a refused one, and confirm that an empty sign leaves isPaymentRunning at false.

@@ -1,8 +1,11 @@
 /*
  * Starts a payment on a background thread and reports the outcome back on the activity's thread.
- * Both payOrder and payWithSign start a new thread that calls PayTask.pay with an order string.
- * That thread then posts the raw result string to the handler as a MSG_PAY_RESULT message. The
- * handler wraps the string in PayResult and shows a toast for its status. On success it posts
+ * Both payOrder and payWithSign go through startPay, which starts a new thread that calls
+ * PayTask.pay with an order string. Only one payment runs at a time on an activity: a request made
+ * while one is running is refused with a toast and a false return.
+ * The thread posts the raw result string to the handler as a MSG_PAY_RESULT message. The handler
+ * first marks the payment as over, so that a new one may start, and tells the subclass. It then
+ * wraps the string in PayResult and shows a toast for its status. On success it posts
  * GetLevel2Event, then sets RESULT_OK with resultIntent on activity and finishes it, so activity
  * must be assigned before a successful result arrives.
  */
@@ -26,20 +29,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayActivityBase extends JCFragmentActivity {
 
 	private static final int MSG_PAY_RESULT = 1;
 
+	/** Sent when a payment has been accepted, before its thread starts. */
+	private static final int MSG_PAY_STARTED = 2;
+
+	/** Sent when a request is refused because another payment is still running. */
+	private static final int MSG_PAY_BUSY = 3;
+
 	public FragmentActivity activity;
 
 	public Intent resultIntent;
+
+	/**
+	 * True from the moment a payment is accepted until its result reaches the handler.
+	 */
+	private final AtomicBoolean paymentRunning = new AtomicBoolean(false);
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_PAY_STARTED:
+				onPaymentRunningChanged(true);
+				break;
+			case MSG_PAY_BUSY:
+				ToastUtils.show("支付正在进行中，请稍候");
+				break;
 			case MSG_PAY_RESULT: {
+				// Release the activity first, so that every status allows another attempt.
+				paymentRunning.set(false);
+				onPaymentRunningChanged(false);
+
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
@@ -67,6 +92,15 @@
 	public static final String EMPTY_STRING = "";
 
 	/**
+	 * 是否有支付正在进行
+	 * 
+	 * @return 支付已开始且尚未返回结果时返回true
+	 */
+	public boolean isPaymentRunning() {
+		return paymentRunning.get();
+	}
+
+	/**
 	 * 显示sdk版本
 	 */
 	public void showSdkVersion() {
@@ -78,8 +112,26 @@
 	 * 
 	 * @param payInfo
 	 *            订单信息
+	 * @return 支付已开始时返回true，上一笔支付尚未返回结果时返回false
 	 */
 	public boolean payOrder(final String payInfo) {
+		return startPay(payInfo);
+	}
+
+	/**
+	 * Runs one payment on a new thread, or refuses it while an earlier one has not reported back.
+	 * payInfo is the complete order string that PayTask receives.
+	 */
+	private boolean startPay(final String payInfo) {
+
+		// Checking and claiming in one step keeps two overlapping requests from both passing.
+		if (!paymentRunning.compareAndSet(false, true)) {
+			handler.sendEmptyMessage(MSG_PAY_BUSY);
+			return false;
+		}
+
+		// Queued before the thread starts, so it is always handled ahead of the result.
+		handler.sendEmptyMessage(MSG_PAY_STARTED);
 
 		Runnable payRunnable = new Runnable() {
 			@Override
@@ -106,7 +158,7 @@
 	}
 
 	/**
-	 * 使用订单信息和签名发起支付，参数为空时返回false
+	 * 使用订单信息和签名发起支付，参数为空或上一笔支付尚未返回结果时返回false
 	 */
 	public boolean payWithSign(String orderInfo, String sign) {
 
@@ -125,25 +177,8 @@
 		// 完整的符合支付宝参数规范的订单信息
 		final String signedOrder = orderInfo + "&" + "sign=" + "\"" + sign + "\"" + "&" + getSignTypeParam();
 		// For orderInfo a=1 and an encoded sign xyz, signedOrder reads
-		// a=1&sign="xyz"&sign_type="RSA". This runnable then passes it to PayTask the same way
-		// payOrder does.
-		final Runnable signedRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(AliPayActivityBase.this);
-				String result = alipay.pay(signedOrder, true);
-
-				Message msg = new Message();
-				msg.what = MSG_PAY_RESULT;
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		};
-
-		// 在子线程中调用支付接口
-		new Thread(signedRunnable).start();
-		return true;
+		// a=1&sign="xyz"&sign_type="RSA". It then takes the same path as a payOrder request.
+		return startPay(signedOrder);
 	}
 
 	/**
@@ -152,4 +187,16 @@
 	private String getSignTypeParam() {
 		return "sign_type=\"" + "RSA" + "\"";
 	}
+
+	/**
+	 * 支付开始或结束时回调，子类可重写以更新界面，例如禁用支付按钮
+	 * 
+	 * Called on the handler's thread: with true once a payment is accepted, and with false when its
+	 * result arrives, before that result is handled. A refused request does not trigger it.
+	 * 
+	 * @param running
+	 *            支付是否正在进行
+	 */
+	protected void onPaymentRunningChanged(boolean running) {
+	}
 }
